Building a ProtectionRingModel is hard to follow and easy to break. forContext holds all three scope kinds inline and ends each in an eleven-argument constructor call. Ten of those arguments share one type, the parameter names disagree with the fields they fill, and the part name is accepted and then dropped. A swapped pair would compile and quietly feed callers the wrong accessor. Make it clear, for each kind of scope, which value plays which role, with internal names that match their contents. Every getter, and the fields other classes read, must keep their names and results.

The constructor takes eleven arguments, and ten of them are declared as Accessor. Only the PortGroup in fifth position has a type of its own. If two neighbouring accessors change places, the compiler has nothing to say, and the mistake shows up only when some getter hands back the wrong thing. That is the weakness I want to remove, and it sits entirely in how the model is put together, not in what it computes.

The names make it worse. The parameter called units is stored in tertiary, units2 goes to label, label goes to rawValue, progress goes to sensorValue, and sensorView goes to units. The comment above the constructor has to spell out the mapping by position because the names mislead. Field comments such as "Seventh constructor argument" have the same problem: they send the reader off to count commas in three long calls.

The locals in forContext add a third vocabulary. In the terminal branch localPrimary is a protection tree that ends up in rawValue, while in the general branch localPrimary is the fetched part name. In the logical branch localRawValue is the lookup that getRawValue returns, and in the general branch the same name is the composite that becomes the primary. Each branch therefore has to be decoded separately before it can be compared with the others.

My plan is to give each kind of scope its own method, and to have each one fill a small private holder whose fields carry the same names as the model's fields. The constructor then takes that holder and copies like to like. With parts.protectionTree on the left of an assignment, the role is stated at the point where the value is made, and no position has to be remembered.

I consider simply renaming the constructor parameters and keeping the positional calls. That repairs the declaration but leaves the call sites as rows of eleven expressions, which is where a swap would actually happen. A fluent builder would also work, but it needs a method per role for a class with a single private constructor, and plain fields in a private nested class say the same with less.

The holder has one real cost. A missing constructor argument is a compile error today, whereas an unassigned holder field is silently null. I accept that, because each method is short and assigns the same ten roles, so a gap is easy to spot in review, and a test that asks every getter, and the rawValue field that no getter returns, for a non-null accessor in each of the three variants covers it. Transposition, the likelier slip with ten identical types, is much harder to commit when every value is assigned by name.

Not every field can get a better name. StatusResolver reads primary and rawValue straight from the model, and PortTypeCollector goes through context, so those three stay as they are. The private ones are free: sensorValue becomes protectionTree, since it holds a protection tree in every variant; label becomes primaryLookup, since it is always a ValueLookup over the primary; and statusSource becomes statusTable, because getStatusTable is the getter that returns it.

The getters keep their names even where those read oddly. getLabel still returns the protection tree, and ProtectionItemFinder casts its value to ProtectionType, so it must. getRawValue still returns the lookup over the primary and not the rawValue field, which is worth a comment because the two names invite confusion. getCombined only needs to refer to protectionTree in its dependency array, with the order primary, tree, rawValue unchanged.

The third argument is called name and the constructor never stores it. For terminal and logical scopes it is a fresh constant, "PARTNAME" or "partname", so leaving those out loses nothing a caller can reach. For general scopes it comes from context.fetch on PART_NAME, and a fetch probably registers the attribute with the scope. I therefore keep that call and say in a comment that its result is not part of the model.

The same caution applies to the composite over ProtectionInfoFunction in the general branch, which is created and assigned to nothing. It may attach itself to the protection view when constructed. Whether it is really needed would have to be checked in CompositeValue, and that is a separate question from how the model is assembled, so it stays exactly where it is, between the operands and the per-child composite.

Order deserves care for the same reason, because the calls on the scope may have effects. The terminal branch asks for a protection tree first, then the port group, then the lookup, then the terminal details, then a second tree. I keep the assignments in that sequence, even though grouping them by role would look tidier. The logical and general methods likewise follow the present evaluation order, including the details fetch ahead of the port group for general scopes.

Take a terminal scope as an example. Today getPrimary gives a constant ComponentType.TERMINAL, getSecondary gives the constant "TERMINAL", and getConfiguration and getExtra each give a constant holding an empty HashMap, so looking up any port name in the latter two yields null. Under the new lines terminalParts assigns those same values to primary, secondary, configuration and extra, and the constructor copies them across, so all four answers are identical. The two maps also remain separate instances.

Now take a general scope whose own item is not physical and whose first child has, say, index 7. Today the loop-free selection moves to getChildren()[0] and fetches ITEM_DETAILS at index 7 with ROOT as base scope, which becomes the tertiary accessor. The new helper for item details makes the same choice and the same fetch, giving index 7 again. A physical item still uses its own index, and a non-physical scope with no children still throws on the array access, since changing that would be a different decision.

A test should build one scope of each kind and compare each getter with the expected source, above all the ones whose names mislead: getLabel against the protection tree, getRawValue against the lookup over the primary. It should check that the package-level rawValue is a protection tree for terminal and logical scopes but the protection state operator for general ones, and that a second forContext on the same scope returns what was stored. The comments that counted argument positions become false, so they have to describe contents instead.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches, per scope, a bundle of accessors describing protection. forContext returns
  * the model already stored under registry, or else builds one of three variants chosen by the
- * scope item (terminal, logical or otherwise) and stores it with runWith. The constructor copies
- * its arguments into fields and takes two more accessors from the port group, and getCombined
+ * scope item (terminal, logical or otherwise) and stores it with runWith. Each variant fills a
+ * Parts by name, the constructor copies that into the fields of the same names and derives two
+ * more accessors with the help of the port group, and getCombined
  * lazily adds one status composite per flag. resolveProtection walks protection info recursively
  * and maps component types through protectionMap. Many getters are other names that forward to the
  * same accessors.
@@ -62,75 +63,111 @@
         if (model != null) {
             return model;
         }
+
+        // The variant is chosen by the scope item: terminal is tested first, then logical, and
+        // everything else is general.
+        Parts parts;
+        if (context.getScope().getItem().isTerminal()) {
+            parts = terminalParts(context);
+        }
+        else if (context.getScope().getItem().isLogical()) {
+            parts = logicalParts(context);
+        }
         else {
-            ProtectionRingModel created;
-
-            // The variant is chosen by the scope item: terminal is tested first, then logical, and
-            // everything else takes the general branch.
-            if (context.getScope().getItem().isTerminal()) {
-                // In the terminal variant the primary is a constant TERMINAL type, the sixth and
-                // seventh arguments are both protection trees, and the last two are constant empty
-                // maps, so getConfiguration and getExtra give maps with no entries here.
-                ConstantValue tier = new ConstantValue(ComponentType.TERMINAL);
-                Accessor localPrimary = ProtectionManager.getProtectionTree(context);
-                PortGroup portGroup = PortGroup.forContext(context);
-                Accessor composite = ValueLookup.lookup(context, tier);
-
-                created = new ProtectionRingModel(tier, new ConstantValue("TERMINAL"), new ConstantValue("PARTNAME"), context.fetchAll(Attributes2.TERMINAL_DETAILS), portGroup, ProtectionManager.getProtectionTree(context), localPrimary, ValueLookup.create(context), composite, new ConstantValue(new HashMap()), new ConstantValue(new HashMap()));
-            }
-            else if (context.getScope().getItem().isLogical()) {
-                ProtectionManager protectionSource = ProtectionManager.getInstance(context);
-                ComponentStatusModel groupModel = ComponentStatusModel.create(context);
-
-                ComponentContext localLabel = context.getScope().getItem();
-                // branchScope becomes the primary and, wrapped by wrapWithTransform, the
-                // secondary; it depends on protectionSource and groupModel.
-                CompositeValue branchScope = new CompositeValue(new LogicalTypeFunction(localLabel, protectionSource, groupModel), protectionSource, groupModel);
-
-                // Passed fourth, so for logical scopes this is what getTertiary returns.
-                CompositeValue localSensorValue = new CompositeValue(new ContextValueFunction(protectionSource, localLabel), protectionSource, groupModel);
-                Accessor localRawValue = ValueLookup.lookup(context, branchScope);
-
-                created = new ProtectionRingModel(branchScope, wrapWithTransform(branchScope, context.getScope()), new ConstantValue("partname"), localSensorValue, PortGroup.forContext(context), ProtectionManager.getProtectionTree(context), ProtectionManager.getProtectionTree(context), ValueLookup.create(context), localRawValue, ProtectionRule2.create(context), RingProtectionCalculator.createRingProtectionOutput(context));
-            }
-            else {
-                Accessor advisorGroup = ProtectionManager.getInstance(context).getProtectionView();
-                Accessor protectionSource = (new ModelOperands(context)).getPrimary();
-
-                new CompositeValue(new ProtectionInfoFunction(context, advisorGroup), new Accessor[]{advisorGroup});
-                CompositeValue localSensorValue = new CompositeValue(new ProtectionInfoByChildFunction(context, advisorGroup), new Accessor[]{advisorGroup});
-
-                // Combines the per-child protection info with the operands' primary through
-                // StateResolver; it becomes the primary, is wrapped as the secondary, and feeds
-                // the ValueLookup passed ninth.
-                CompositeValue localRawValue = new CompositeValue(new StateResolver(localSensorValue, protectionSource), new Accessor[]{localSensorValue, protectionSource});
-                Accessor localUnits = wrapWithTransform(localRawValue, context.getScope());
-
-                Accessor localPrimary = context.fetch(Attributes2.PART_NAME);
-                HierarchyNode currentScope;
-
-                // use the first child when the scope's item is not physical
-                if (!(currentScope = context.getScope()).getItem().isPhysical()) {
-                    // A non-physical scope needs at least one child here, because indexing an
-                    // empty array throws; the item details below are then read at that first
-                    // child's index.
-                    currentScope = currentScope.getChildren()[0];
-                }
-
-                // The details are fetched with ROOT as base scope, at the index of the item chosen
-                // above.
-                Accessor localSecondary = context.withBaseScope(ComponentContext.ROOT).fetchRetry(Attributes2.ITEM_DETAILS, currentScope.getItem().getIndex());
-
-
-                // Unlike the other variants, the seventh argument, stored as rawValue, is a
-                // protection state operator rather than a second protection tree.
-                created = new ProtectionRingModel(localRawValue, localUnits, localPrimary, localSecondary, PortGroup.forContext(context), ProtectionManager.getProtectionTree(context), ProtectionStateOperator.create(context), ValueLookup.create(context), ValueLookup.lookup(context, localRawValue), ProtectionRule2.create(context), RingProtectionCalculator.createRingProtectionOutput(context));
-            }
-
-            // The model is stored under the same registry key the lookup above used, and whatever
-            // runWith returns is handed back.
-            return (ProtectionRingModel)context.runWith(created, registry);
-        }
+            parts = generalParts(context);
+        }
+
+        // The model is stored under the same registry key the lookup above used, and whatever
+        // runWith returns is handed back.
+        return (ProtectionRingModel)context.runWith(new ProtectionRingModel(parts), registry);
+    }
+
+    /**
+     * Parts for a terminal scope: a constant TERMINAL type as primary, and constant empty maps as
+     * configuration and extra.
+     */
+    private static Parts terminalParts(Scope context) {
+        Parts parts = new Parts();
+        ConstantValue type = new ConstantValue(ComponentType.TERMINAL);
+
+        parts.primary = type;
+        parts.secondary = new ConstantValue("TERMINAL");
+        parts.rawValue = ProtectionManager.getProtectionTree(context);
+        parts.context = PortGroup.forContext(context);
+        parts.primaryLookup = ValueLookup.lookup(context, type);
+        parts.tertiary = context.fetchAll(Attributes2.TERMINAL_DETAILS);
+        parts.protectionTree = ProtectionManager.getProtectionTree(context);
+        parts.units = ValueLookup.create(context);
+        parts.configuration = new ConstantValue(new HashMap());
+        parts.extra = new ConstantValue(new HashMap());
+        return parts;
+    }
+
+    /**
+     * Parts for a logical scope: primary and tertiary both depend on the protection manager and
+     * the component status model.
+     */
+    private static Parts logicalParts(Scope context) {
+        Parts parts = new Parts();
+        ProtectionManager manager = ProtectionManager.getInstance(context);
+        ComponentStatusModel statusModel = ComponentStatusModel.create(context);
+        ComponentContext item = context.getScope().getItem();
+        CompositeValue type = new CompositeValue(new LogicalTypeFunction(item, manager, statusModel), manager, statusModel);
+
+        parts.primary = type;
+        parts.tertiary = new CompositeValue(new ContextValueFunction(manager, item), manager, statusModel);
+        parts.primaryLookup = ValueLookup.lookup(context, type);
+        parts.secondary = wrapWithTransform(type, context.getScope());
+        parts.context = PortGroup.forContext(context);
+        parts.protectionTree = ProtectionManager.getProtectionTree(context);
+        parts.rawValue = ProtectionManager.getProtectionTree(context);
+        parts.units = ValueLookup.create(context);
+        parts.configuration = ProtectionRule2.create(context);
+        parts.extra = RingProtectionCalculator.createRingProtectionOutput(context);
+        return parts;
+    }
+
+    /**
+     * Parts for every other scope: the primary combines the per-child protection info with the
+     * operands' primary through StateResolver.
+     */
+    private static Parts generalParts(Scope context) {
+        Parts parts = new Parts();
+        Accessor protectionView = ProtectionManager.getInstance(context).getProtectionView();
+        Accessor operand = (new ModelOperands(context)).getPrimary();
+
+        new CompositeValue(new ProtectionInfoFunction(context, protectionView), new Accessor[]{protectionView});
+        CompositeValue infoByChild = new CompositeValue(new ProtectionInfoByChildFunction(context, protectionView), new Accessor[]{protectionView});
+        CompositeValue type = new CompositeValue(new StateResolver(infoByChild, operand), new Accessor[]{infoByChild, operand});
+
+        parts.primary = type;
+        parts.secondary = wrapWithTransform(type, context.getScope());
+        // The part name is still fetched from the scope, but it is not part of the model.
+        context.fetch(Attributes2.PART_NAME);
+        parts.tertiary = fetchItemDetails(context);
+        parts.context = PortGroup.forContext(context);
+        parts.protectionTree = ProtectionManager.getProtectionTree(context);
+        // Unlike the other variants, not a second protection tree.
+        parts.rawValue = ProtectionStateOperator.create(context);
+        parts.units = ValueLookup.create(context);
+        parts.primaryLookup = ValueLookup.lookup(context, type);
+        parts.configuration = ProtectionRule2.create(context);
+        parts.extra = RingProtectionCalculator.createRingProtectionOutput(context);
+        return parts;
+    }
+
+    /**
+     * Fetches the item details with ROOT as base scope, at the index of the scope's item or, when
+     * that item is not physical, of its first child. A non-physical scope needs at least one
+     * child, because indexing an empty array throws.
+     */
+    private static Accessor fetchItemDetails(Scope context) {
+        HierarchyNode node = context.getScope();
+
+        if (!node.getItem().isPhysical()) {
+            node = node.getChildren()[0];
+        }
+        return context.withBaseScope(ComponentContext.ROOT).fetchRetry(Attributes2.ITEM_DETAILS, node.getItem().getIndex());
     }
 
     /**
@@ -180,18 +217,36 @@
     }
 
     /**
+     * What one kind of scope supplies to the model. Each field ends up in the model field of the
+     * same name and is described there; every variant has to assign all of them.
+     */
+    private static final class Parts {
+        Accessor primary;
+        Accessor secondary;
+        Accessor tertiary;
+        PortGroup context;
+        Accessor rawValue;
+        Accessor protectionTree;
+        Accessor primaryLookup;
+        Accessor units;
+        Accessor configuration;
+        Accessor extra;
+    }
+
+    /**
      * Primary accessor of the model
      */
    final Accessor primary;
 
     /**
-     * Second constructor argument; for logical and general scopes it is a transform of the
+     * A constant for terminal scopes; for logical and general scopes it is a transform of the
      * primary.
      */
     private final Accessor secondary;
 
     /**
-     * Fourth constructor argument.
+     * Terminal details for terminal scopes, a composite over ContextValueFunction for logical
+     * ones, item details for all others.
      */
     private final Accessor tertiary;
 
@@ -212,24 +267,23 @@
     private Accessor combinedDisabled;
 
     /**
-     * Seventh constructor argument; getCombined reads it, and none of the getters returns it.
+     * A protection tree for terminal and logical scopes, a protection state operator for all
+     * others; getCombined reads it, and none of the getters returns it.
      */
     final Accessor rawValue;
 
     /**
-     * Sixth constructor argument, a protection tree in every variant; getLabel returns it and
-     * getCombined reads it.
-     */
-    private final Accessor sensorValue;
+     * A protection tree in every variant; getLabel returns it and getCombined reads it.
+     */
+    private final Accessor protectionTree;
 
    /**
-    * Ninth constructor argument, a ValueLookup over the model's primary in every variant;
-    * getRawValue returns it.
+    * A ValueLookup over the model's primary in every variant; getRawValue returns it.
     */
-   private final Accessor label;
-
-    /**
-     * Eighth constructor argument, ValueLookup.create in every variant.
+   private final Accessor primaryLookup;
+
+    /**
+     * ValueLookup.create in every variant.
      */
     private final Accessor units;
 
@@ -239,37 +293,39 @@
    private final Accessor stateSource;
 
     /**
-     * Tenth constructor argument.
+     * A constant empty map for terminal scopes, ProtectionRule2.create otherwise.
      */
     private final Accessor configuration;
 
    /**
-    * Eleventh constructor argument.
+    * A constant empty map for terminal scopes, the ring protection calculator output otherwise.
     */
    private final Accessor extra;
 
-   private Accessor statusSource;
-
-    /**
-     * Arguments go to fields by position, not by parameter name: 1 primary, 2 secondary, 4
-     * tertiary, 5 context, 6 sensorValue, 7 rawValue, 8 units, 9 label, 10 configuration, 11
-     * extra.
-     */
-    private ProtectionRingModel(Accessor primary, Accessor secondary, Accessor name, Accessor units, PortGroup context, Accessor progress, Accessor label, Accessor sensorView, Accessor units2, Accessor trees, Accessor anchors) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = units;
-        this.context = context;
-        this.sensorValue = progress;
-        this.rawValue = label;
-        this.units = sensorView;
-        this.label = units2;
-        this.configuration = trees;
-        this.extra = anchors;
-        this.stateSource = context.getDppMaxPorts();
+   /**
+    * Composite over the port group's state set and scalar max ports, built at construction.
+    */
+   private Accessor statusTable;
+
+    /**
+     * Copies each part to the field of the same name, then derives stateSource and statusTable
+     * with the help of the port group.
+     */
+    private ProtectionRingModel(Parts parts) {
+        this.primary = parts.primary;
+        this.secondary = parts.secondary;
+        this.tertiary = parts.tertiary;
+        this.context = parts.context;
+        this.protectionTree = parts.protectionTree;
+        this.rawValue = parts.rawValue;
+        this.units = parts.units;
+        this.primaryLookup = parts.primaryLookup;
+        this.configuration = parts.configuration;
+        this.extra = parts.extra;
+        this.stateSource = this.context.getDppMaxPorts();
         // PortTypeCollector receives this model before the constructor returns, so at that moment
-        // statusSource itself is still unset.
-        this.statusSource = new CompositeValue(this.context.getStateSet(), context.getScalarMaxPorts(), new PortTypeCollector(this));
+        // statusTable itself is still unset.
+        this.statusTable = new CompositeValue(this.context.getStateSet(), this.context.getScalarMaxPorts(), new PortTypeCollector(this));
     }
 
 
@@ -303,10 +359,10 @@
      * @return the combined accessor
      */
     public final Accessor getCombined(boolean param) {
-        // A new composite over primary, sensorValue and rawValue is built on each call, but only
+        // A new composite over primary, protectionTree and rawValue is built on each call, but only
         // the first one for each flag is kept; later calls return that cached one, so every caller
         // using the same flag shares it.
-        CompositeValue negowning = new CompositeValue(new StatusResolver(this, param), new Accessor[]{this.primary, this.sensorValue, this.rawValue});
+        CompositeValue negowning = new CompositeValue(new StatusResolver(this, param), new Accessor[]{this.primary, this.protectionTree, this.rawValue});
         if (param) {
             if (this.combinedEnabled == null) {
                 this.combinedEnabled = negowning;
@@ -330,7 +386,7 @@
     }
 
     public final Accessor getStatusTable() {
-        return this.statusSource;
+        return this.statusTable;
     }
 
     public final Accessor getSensorValue() {
@@ -340,8 +396,9 @@
     }
 
     public final Accessor getRawValue() {
-        // Returns the label field, which holds the ninth constructor argument.
-        return this.label;
+        // The lookup over the primary, not the rawValue field, which only getCombined and
+        // StatusResolver read.
+        return this.primaryLookup;
     }
 
     public final Accessor getUnits() {
@@ -349,8 +406,8 @@
     }
 
     public final Accessor getLabel() {
-        // Returns the sensorValue field, which holds a protection tree.
-        return this.sensorValue;
+        // The label of a model is its protection tree.
+        return this.protectionTree;
     }
 
     public final Accessor getStateSource() {
